The status bar shows only one figure for the selection: the one the status function option chooses, such as "Sum=6". To see the average, count or maximum of the same cells, the user has to open the menu and switch the function each time. Hovering over the figure should list every function's figure for the current selection at once, and the chosen figure should stay as it is.

Today `update()` asks `figureOf(sheet, type)` for a single string. That method scans the cell map once and fills the whole array `f`: slot 1 is the average, 2 the count of cells with a value, 3 the count of numbers, 4 the maximum, 5 the minimum and 6 the sum. It then keeps one slot, picked by `type`, and drops the rest. So every figure is already computed on each update, but the user only ever sees one of them. The right-click menu is the only way to reach the others, and it changes a global option just to take a look.

I will split `figureOf` in two. `figuresOf(Sheet)` keeps the scan and returns the array with the average filled in. `figureText(f, type)` keeps the exact formatting rule: empty for Average, Max or Min when no number is selected, otherwise the function's label, "=" and `Cell.formatNumber(f[type])`. A third helper, `tipOf(f)`, runs over types 1 to 6 and joins the non-empty texts with `<br>` into an HTML tooltip, which a `JLabel` renders one line per figure. The obvious alternative is to call `figureOf` once per function. That would scan the cell map six times per selection change, and both `StatusBar.refresh()` and the listener fire often, so one scan feeding every text is better. Keeping the formatting in one place also means the label and the tooltip can never disagree.

The label's text must not change. `update()` still leaves it empty when there is no view or the type is out of range. In that case I skip the scan entirely, so turning the function off still costs nothing. When the visible text is empty, the tooltip is cleared to null. An empty label in the east of a `BorderLayout` has no width anyway, so there would be nothing to hover. With no numbers selected, `f[1]` is NaN and `f[4]`/`f[5]` keep their sentinels. `figureText` hides those three exactly as before, so the tooltip lists only the two counts and the sum. If every text were empty, `tipOf` returns null rather than a bare "<html></html>". That cannot happen in practice, because the counts always show.

Take a selection holding 1, 2, 3 and the text "x", with the function set to Sum. Today the label reads the sum label followed by "=6" and there is no tooltip. Afterwards the label is the same, and hovering shows six lines: average 2, count of values 4, count of numbers 3, maximum 3, minimum 1, sum 6. Now take a selection of only "x" with the function set to Average. Both before and after, the label is empty, and afterwards the tooltip is null as well.

A test should check four things. The label text matches the old `figureOf` output for each type. The tooltip contains all six figures for a mixed selection. The tooltip leaves out Average, Max and Min when no numbers are selected. Both label and tooltip are empty when the function type is 0.

@@ -64,8 +64,11 @@
     public void update() {
         SpreadsheetView view = getView();
         int type = CalcOptions.getStatusFunctionType();
-        figure.setText(view == null || type <= 0 || type >= FUNCTIONS.length ? ""
-                : figureOf(view.getActiveSheet(), type));
+        double[] f = view == null || type <= 0 || type >= FUNCTIONS.length ? null
+                : figuresOf(view.getActiveSheet());
+        String text = f == null ? "" : figureText(f, type);
+        figure.setText(text);
+        figure.setToolTipText(text.isEmpty() ? null : tipOf(f));
     }
 
     private SpreadsheetView getView() {
@@ -74,10 +77,10 @@
     }
 
     /**
-     * @return the function's figure over the selected cells: Count counts the cells with a value,
-     *         the others take the numbers; Average, Max and Min of no number show nothing
+     * @return the figures over the selected cells, indexed by the function types: Count counts the
+     *         cells with a value, the others take the numbers
      */
-    private static String figureOf(Sheet sheet, int type) {
+    private static double[] figuresOf(Sheet sheet) {
         SheetSelection sel = sheet.getSelection();
         int w = sheet.getMaxColumn() + 1;
         double[] f = { 0, 0, 0, 0, -Double.MAX_VALUE, Double.MAX_VALUE, 0 };
@@ -95,7 +98,24 @@
             }
         }
         f[1] = f[6] / f[3];
+        return f;
+    }
+
+    /** @return the figure of one function; Average, Max and Min of no number show nothing */
+    private static String figureText(double[] f, int type) {
         return f[3] == 0 && (type == 1 || type == 4 || type == 5) ? ""
                 : CalcResources.getString(FUNCTIONS[type]) + "=" + Cell.formatNumber(f[type]);
     }
+
+    /** @return the figures of all the functions that show something, one per line */
+    private static String tipOf(double[] f) {
+        StringBuilder tip = new StringBuilder();
+        for (int t = 1; t < FUNCTIONS.length; t++) {
+            String s = figureText(f, t);
+            if (!s.isEmpty()) {
+                tip.append(tip.length() == 0 ? "<html>" : "<br>").append(s);
+            }
+        }
+        return tip.length() == 0 ? null : tip.append("</html>").toString();
+    }
 }
